The tab tests only prove that the login screen opens when it should. Nothing checks that it stays shut when it should: a logged-out user tapping the market tab, or a logged-in user tapping the strategy or my tab, could also be sent to login or leave a tab index behind, and every test would still pass. The tests should pin down that the login gate fires only for logged-out strategy and my taps.

The existing tab test builds MainActivity, taps the market tab and checks that a MarketFragment is shown. It then taps the my and strategy tabs while logged out and checks that Login2Activity is the next started activity and, after the my tap, that "show_Index" holds the tab's index. Later it taps my while logged in and checks only that MyFragment is visible. Every assertion about the gate is positive. None says the gate stays quiet. Suppose a change made the my tab always start Login2Activity and also switch fragments. The check that MyFragment is visible would still pass, because nothing reads the started-activity queue after that tap. A stray write of "show_Index" on a logged-in tap would also go unnoticed, and a later resume would then jump to a remembered tab the user never asked for.

I want a separate test for the negative side rather than more assertions in the long first test. That test already walks a whole login round trip, and its queue of started activities is drained one call at a time. Extra null checks in the middle would make it harder to see which step broke. A fresh test builds its own activity with Robolectric.buildActivity(...).setup(), the same way the first test does. Like that test, it probably starts out logged out, since each Robolectric test gets fresh shared preferences. It taps market and asserts that getNextStartedActivity() is null and that "show_Index", read with a default of -1, is still -1. Reading with -1 matters: a stored 0 would otherwise blend in with the default.

For the logged-in half I follow the other tests. I call AppDriver.signedUp with a new phone number, 13955510005, so it does not collide with the numbers already registered on the shared server. Then I start a new activity through mainActivity(), so it reads the logged-in state at creation rather than relying on the pause/resume path the first test covers. Tapping strategy must show StrategyFragment, start nothing and leave "show_Index" at -1. Tapping my must do the same with MyFragment. The strategy tab is visible here because the navigation test restores the "攻略" label in its finally block, so test order does not matter.

Two examples. Today, a logged-in tap on bottom_bar_my that both shows MyFragment and starts Login2Activity passes every test. With the new test, getNextStartedActivity() returns that Login2Activity intent and assertNull fails. In the same way, a logged-out market tap that stores 1 under "show_Index" currently goes unseen. The new test reads 1 where it expects -1 and fails.

The only other change is the static import of assertNull beside the existing JUnit asserts. I use it instead of assertEquals(null, ...) because it reads better. I leave no existing assertion loosened, and the class comment's description of the login gate stays accurate.

@@ -49,6 +49,7 @@
 import static com.ixdabex.moneygovernor.AppDriver.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,28 @@
         main.onBackPressed();
         assertEquals("再点一次，退出该应用！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theLoginGateStaysShutForMarketAndForLoggedInTabs() throws Exception {
+        // Logged out, the market tab switches without the login screen and remembers no tab.
+        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(loggedOut, R.id.bottom_bar_market);
+        assertTrue(visible(loggedOut) instanceof MarketFragment);
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
+        assertEquals(-1, SharedHelper.getInt(loggedOut, "show_Index", -1));
+
+        // Logged in, the strategy and my tabs open directly: no login screen, no remembered index.
+        AppDriver.signedUp("13955510005", "abc12345");
+        MainActivity main = mainActivity();
+        tap(main, R.id.bottom_bar_strategy);
+        assertTrue(visible(main) instanceof StrategyFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(-1, SharedHelper.getInt(main, "show_Index", -1));
+        tap(main, R.id.bottom_bar_my);
+        assertTrue(visible(main) instanceof MyFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(-1, SharedHelper.getInt(main, "show_Index", -1));
     }
 
     @Test
